Reading a scanned field can still fail or hand back null in ways the "no null checks needed" promise does not cover. A key mapped to a null entry crashes with a bare NullPointerException. An entry whose text is null comes back as null. A confidence that is not a number gets past the threshold. Each of these should read as an empty value, and a null passed to the capitalizing helper should fail with a message that says what was wrong.

Today `fieldValue` checks `containsKey`, fetches the `ScanField` and returns either "" or `scanField.value`, depending on `scanField.confidence < 0.65`. Only a missing key is handled. A map can hold a key whose value is null. `containsKey` is then true, and reading `scanField.confidence` throws a NullPointerException with no hint of which field caused it. If the entry exists but its `value` is null and the confidence passes, the method returns null. At least one caller writes `data.fieldValue("authority").equals("")`, and that would then throw a NullPointerException far from its cause. The threshold itself is also leaky. A NaN confidence makes `confidence < 0.65` false, so the value counts as trusted even though the scan gave no usable confidence.

I want `fieldValue` to keep its contract that a caller always gets a non-null string. One choice would be to throw a descriptive exception for a null entry. But the method already turns "no key" and "low confidence" into "", and the screens use it as a soft prefill. For a null entry, a null value or a NaN confidence, "" is the answer that matches what the method already does. So those cases return "" before the threshold check, and the threshold comparison stays exactly as it is. I use `Double.isNaN` on the confidence. That works whether the field is a float or a double, because a float widens to double. The Javadoc gains a sentence so it describes these cases too.

The second place is the private `capitalize`. Its comment promises that a null input throws, and today that happens only because `value.toLowerCase()` fails, with no message written for this case. An explicit check at the top keeps the same exception type, NullPointerException, but now the message says that a null value cannot be capitalized. For this helper, failing loudly is right, because a null here means the caller has already lost track of the field. I update the comment to say the exception names the problem. Empty and non-empty strings follow the same path as before.

Examples: with the entry "authority" holding confidence 0.9 and value null, the call now returns "" where it used to return null. With confidence 0.64 the result is still "", and with exactly 0.65 and value "X" it is still "X". With an entry mapped to null it returns "" where it used to throw. With NaN confidence and value "X" it returns "" where it used to return "X".

Tests should pin down each of these cases: a null entry, a null value, NaN, and the 0.64/0.65 boundary staying where it is. They should also check that `capitalize(null)` throws a NullPointerException with the new message, while "mARIA" still gives "Maria". Code that reads `scanFields` directly, such as the year parsing on the passport screen, does not go through `fieldValue`, so these checks do not cover it.

@@ -69,20 +69,29 @@
 
     /**
      * A missing key gives "". Because the comparison is strict, confidence 0.64 gives "" while
-     * exactly 0.65 gives the value.
+     * exactly 0.65 gives the value. An entry that is null, has a null value or has a confidence
+     * that is not a number is also treated as empty, so the result is never null.
      */
     public String fieldValue(String key) {
         if (!scanFields.containsKey(key)) return "";
         ScanField scanField = scanFields.get(key);
+        // A key can be present without a usable scan result behind it
+        if (scanField == null || scanField.value == null) return "";
+        // NaN fails every comparison, so it would otherwise slip past the threshold below
+        if (Double.isNaN(scanField.confidence)) return "";
         // Scan results below the confidence threshold are treated as empty
         return scanField.confidence < 0.65 ? "" : scanField.value;
     }
 
     /**
      * Lowercases the whole string and then uppercases the first letter, so "mARIA" becomes
-     * "Maria". An empty input is returned unchanged, and a null input throws.
+     * "Maria". An empty input is returned unchanged, and a null input throws a
+     * NullPointerException whose message names the problem.
      */
     private String capitalize(String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot capitalize a null value");
+        }
         String lower = value.toLowerCase();
         return lower.isEmpty() ? lower : (lower.substring(0, 1).toUpperCase() + lower.substring(1));
     }
